The test harness cannot act out a long press, and its gestures look wrong in time to the game. Every touch event is built with a down time equal to its own event time. A move or lift therefore claims its finger went down that very moment, however long ago the press really began. Any code that measures how long a finger has been down sees zero.

Tests need a press held for a chosen time, and a press held before it is dragged. They also need drags of a chosen speed, not only the fixed one. Every event of a gesture should carry the time its finger went down, as on a device.

The harness turns game coordinates into view pixels in `touch` and dispatches a `MotionEvent` built with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current `SystemClock.uptimeMillis()`. `tap` sends a down and an up back to back. `drag` sends a down, ten moves with `pass(0.02)` after each, and an up. So a drag always takes about 0.2 seconds of looper time, and every move and the up report that the finger went down at the instant of that same event.

On a device, every event of a gesture carries the down time of the `ACTION_DOWN` that began it. The engine's touch handling, or gesture detection built on it, may use `eventTime - downTime` to tell a tap from a hold, or a fling from a slow drag. With the harness as it is, that difference is always zero. A long press cannot be acted out at all, because nothing keeps a finger down while time passes. Even a test that sent a down, called `pass`, and then sent an up through `touch` would hand the view an up whose down time is the up's own time.

The cause is a single missing piece of state: the harness does not remember when the current finger went down. I keep that time in a private static field, `downTime`, set to -1 when no finger is down. `touch` sets it to `now` on `ACTION_DOWN`, and also whenever an event arrives with no gesture in progress. That way a stray move without a preceding down still gets a sensible down time instead of -1. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1. The event is then built as `MotionEvent.obtain(downTime, now, ...)`.

The signature of `touch(int, float, float)` stays as it is. The playback code that sets `GameHarness.controller` and `GameHarness.game` and drives input through `GameHarness.touch(action, x, y)` keeps compiling. Its moves and ups will now carry the down time of their own down, which is what the task asks for and what a device does. Coordinates, scaling, and the dispatch path are untouched.

Because the field is static and tests run one after another in one class loader, a test that ends with a finger still down would leak that down time into the next test. `prepare` already resets other static leftovers, such as the cached preferences and `mStartMenuScene`, so it is the natural place to set `downTime` back to -1 as well.

On top of that I add the gestures themselves. `hold(x, y, seconds)` presses, lets `pass(seconds)` run the looper for that long, lifts, and then passes 0.1 seconds as `tap` does. `drag` gets an overload that takes the duration. The old four-argument `drag` becomes a call to it with 0.2 seconds. `holdAndDrag` presses at the first point, optionally holds, and then moves to the second point over the given time. The duration overload is simply `holdAndDrag` with a hold of zero. That keeps the stepping loop in one place rather than in three near-copies.

I considered giving `touch` an explicit down-time parameter instead of keeping state. That would push the bookkeeping onto every caller, including the playback code, and callers would have to track the down time themselves. Remembered state matches how a real device behaves: one finger, one gesture at a time. The harness only ever drives a single pointer, so one field is enough.

The number of steps in a drag comes from the duration: `Math.max(1, (int) Math.round(seconds / 0.02))`, with a `pass(0.02)` after each move, as now. For the default 0.2 seconds, `0.2 / 0.02` is exactly 10.0 in doubles and rounds to 10. The default drag therefore sends exactly the ten moves it sends today, at the same interpolated points. `(x2 - x1) * i / steps` with `steps` equal to 10 computes the same float values as `(x2 - x1) * i / 10`. A fast fling of 0.05 seconds gives 3 steps (2.5 rounds up). A duration of 0 still gives one move straight to the end point, so the gesture always ends where it was asked to.

For the hold, `holdAndDrag` only calls `pass(holdSeconds)` when the hold is positive. A plain drag therefore behaves as before: down, then the first move with no pause between. `pass` turns seconds into milliseconds with `(long) (seconds * 1000)` and loops while the current time is short of the end. A zero or negative hold would only run what is due. Skipping the call is the clearer way to say that there is no hold.

Here is an example. `tap(400, 340)` today sends a down with down time t and an up with down time equal to the up's own time, here also t, since no time passes between them. With the change, the up carries down time t. `hold(400, 340, 1.0)` sends a down at t and, after roughly a second of real time, an up at about t+1000 carrying down time t. How closely uptime follows the wall clock that `pass` pushes through `SystemClock.setCurrentTimeMillis` is a Robolectric matter. It is probably so under the paused looper, but a test should check it.

A test of this should press with `hold` somewhere the game reacts to a long press, and assert the scene or state that results. It should also check that a plain `tap` at the same spot does not produce that result. A second test could record the events the engine view receives during `drag(x1, y1, x2, y2, 0.5)` and pin down three things: 25 moves, every move and the up carrying the down's down time, and the last move at the end point. After the gesture, a fresh `touch(ACTION_DOWN, ...)` must start with a new down time, which shows that the up cleared the field.

The class comment says the harness plays the game with touches, keys and bounded waits. I extend it to mention that touches can be held or moved over a chosen time. I also extend the comment on `touch` to say that its events carry the down time of their gesture, so that neither comment becomes stale.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the game as a device would and plays it: touches, keys and bounded waits. */
+/** Starts the game as a device would and plays it: touches (tapped, held or dragged over a chosen time),
+ * keys and bounded waits. */
 public class GameHarness {
 	public static ActivityController<GameActivity> controller;
 	public static GameActivity game;
+	/** When the finger of the gesture in progress went down; -1 with no finger down. */
+	private static long downTime = -1;
 
 	/** Launches GameActivity and waits for the start menu. */
 	public static GameActivity startGame() throws Exception {
@@ -48,6 +51,8 @@
 		prefs.setAccessible(true);
 		prefs.set(null, null);
 		GameActivity.mStartMenuScene = null;
+		// A finger left down by the previous test is lifted.
+		downTime = -1;
 		// Android's wall clock (Time, Calendar, the looper's clock) is the real one, as on a device.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// Robolectric's MediaPlayer plays any asset as a short track, as a device's would.
@@ -107,17 +112,22 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at the game's 800x480 coordinates, given to the view in its own pixels. */
+	/** A touch at the game's 800x480 coordinates, given to the view in its own pixels. Every event of
+	 * a gesture carries the time its finger went down, as a device's do. */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		View view = engineView();
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			x = x * view.getWidth() / GameActivity.CAMERA_WIDTH;
 			y = y * view.getHeight() / GameActivity.CAMERA_HEIGHT;
 		}
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public static void tap(float x, float y) {
@@ -126,10 +136,31 @@
 		pass(0.1);
 	}
 
+	/** A finger pressed at one place for that long, then lifted: a long press. */
+	public static void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		pass(0.1);
+	}
+
 	public static void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0.2);
+	}
+
+	/** A drag that takes that long, moving every 0.02 seconds: from a quick fling to a slow pull. */
+	public static void drag(float x1, float y1, float x2, float y2, double seconds) {
+		holdAndDrag(x1, y1, 0, x2, y2, seconds);
+	}
+
+	/** A finger pressed and held at the first place for holdSeconds, then dragged to the second over seconds. */
+	public static void holdAndDrag(float x1, float y1, double holdSeconds, float x2, float y2, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		if (holdSeconds > 0)
+			pass(holdSeconds);
+		int steps = Math.max(1, (int) Math.round(seconds / 0.02));
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			pass(0.02);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
